When the index screen's requests fail, the user is told nothing and nothing is retried. If the group list cannot be fetched, the screen stays blank. If one group's entries cannot be fetched, that page stays empty for good, and the user has no way to tell a failure from a group with no entries.

The screen should say when the group list could not be loaded and let the user tap to try again. A group whose entries failed should be named in a short notice and requested again when the user comes back to its page.

Both background loaders already sort their outcomes. `loadShortcutList` sends 1001 on success, 4001 on `Connection_Error` and 4002 for anything else. The detail thread sends 2001 with the group ID in `arg1` on success, but on failure it calls `sendEmptyMessage(4001)` or `sendEmptyMessage(4002)` with no ID at all. The `updateUI` handler only has cases for 1001 and 2001, so every failure message is dropped without a trace. A failed list request leaves the screen with no tabs and no pages, and no way out short of leaving the activity. A failed detail request leaves one grid permanently empty behind a tab that looks normal.

Failure handling has to do two separate things. A list failure is fatal for the screen: there are no tabs yet and no group IDs to hang anything on. A detail failure concerns one page among several that work. So the two kinds of failure need to reach the handler as different messages, and the detail ones must carry the group ID the same way 2001 already does. I keep 4001 and 4002 for the list thread, since that is what it sends today. The detail thread moves to 4101 and 4102 through `updateUI.obtainMessage(code, shortCutID, 0).sendToTarget()`, with the ID in `arg1`. Reusing 4001 and 4002 with an ID in `arg1` would not work, because the list failure leaves `arg1` at 0 and 0 could be a real group ID.

For a list failure, the handler clears the `horizontal_scrollcontainer` row and puts a single tappable `TextView` there, styled like the tabs (size 18, `black00`). Tapping it calls `loadShortcutList()` again. When that succeeds, case 1001 already begins with `layoutView.removeAllViews()`, so the message disappears with no extra work. The project has no string resources I can rely on for these messages, so the texts are constants in the class, one for a connection failure and one for any other failure, picked by `msg.what`.

A retry button makes a second list request possible while one is still running. That matters because the list thread clears and refills the shared `shortcutList` off the UI thread. Two such threads overlapping would interleave their writes. I guard `loadShortcutList` with a boolean that is set when a request starts. Case 1001 resets it, and so do the 4001/4002 cases, so the flag always comes back down whichever way the request ends. Everything that touches the flag runs on the UI thread: `onCreate`, the click listener and the handler. It needs no synchronisation.

For a detail failure I considered putting a visible "tap to retry" view inside each page. The pages are bare `GridView`s added straight to `indexGridLayout`. The snap logic divides the row width by `getChildCount()`, and the tab click scrolls to `selectedView.getLeft()`. Wrapping each grid in a container would touch all of that. A lighter approach fits the screen's own navigation better. The handler records the failed ID in a set and shows a short `Toast` naming the group; the name comes from the `IndexGroup` stored as the grid's tag. The request is sent again when that page is next selected.

Every route to a page already passes through `selectTitleTextView`: the snap on `ACTION_UP`/`ACTION_CANCEL` and both fling directions call it directly. The tab click is the exception. It carries its own copy of the same reset-and-highlight loop. I replace that copy with `selectTitleTextView(shortcutTextviewList.indexOf(arg0))` after the `smoothScrollTo`. The colouring is identical: every tab goes to `black00` with a transparent underline, then the chosen one gets `menu_selected_color2` on text and underline. The index is always valid, because every tab with this listener was added to `shortcutTextviewList` in the same loop. With all three routes going through one method, the retry hook needs to be in only one place.

Inside `selectTitleTextView`, after highlighting, I read the group from the selected tab's tag. If `failedDetailSet.remove(id)` returns true, I call `loadShortcutDetail(id)`. Removing the ID before sending means repeated selections of the page do not each start a request while one is in flight. The snap fires on every finger-up that is not taken as a fling, so this matters. If the new attempt also fails, a 4101/4102 puts the ID back and the next visit tries again. A success in 2001 also removes the ID. That covers a success that arrives after the page has been re-marked.

With retries, case 1001 can now run again. I check that its reset really starts from scratch. It clears `indexMap`, `shortcutTextviewList` and `shortcutSelectedMap`, but not `indexViewMap` or `indexAdapterMap`. After a rebuild with a different set of groups, those maps would keep stale grids, and `MyGestureDetector` clamps its page with `indexViewMap.size() - 1`, so a stale entry would let a fling run past the last page. I clear both maps there, along with the failed-ID set and the loading flag.

A rebuild also means a detail response can arrive for a group the current build no longer has. Today case 2001 would fetch `null` from `indexMap` and call `clear()` on it. The new 4101/4102 case has the same exposure through `indexViewMap`. In both cases I look the ID up first and `break` out of the case when it is unknown, so a late answer from an old build is ignored. This check exists because retries now allow such late answers, not as a general null guard.

The handler's `switch` declares case 1001's locals, such as `layoutView`, at switch scope without braces. My new cases use braces and distinct names (`retryContainer`, `retryText`, `failedID`, `failedView`, `failedGroup`) so nothing collides with them. The new cases go before `case 2001:`, and the order of cases has no effect on behaviour.

Take a screen with three groups, IDs 3, 7 and 9, where the request for 7 returns `Connection_Error`. Today the handler gets a bare 4001, matches no case, and the middle page stays empty. Under the new lines the handler gets 4101 with `arg1` 7. Grid 7 is found, 7 goes into the set, and a toast shows group 7's name followed by the detail error text. If the user then flings left from page 0 with width 800 and `scrollX` 0, `mActiveFeature` becomes 1 and `selectTitleTextView(1)` is called. The tab there carries group 7, `remove(7)` returns true, and `loadShortcutDetail(7)` runs again. If it succeeds, 2001 copies the entries into the adapter's list as before.

For a list failure at startup, today the user sees empty rows forever. Now the tab row shows the connection message. Tapping it finds the flag false, sets it, starts a new thread, and on 1001 the message is swept away by the rebuild.

New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. Callers see no change: the class name and its public methods keep their signatures, and `loadShortcutList` simply returns early when a request is already running. The remaining comments stay accurate. The tab touch listener's comment still holds, because the click still runs after the up event and re-applies the selected colour, now through `selectTitleTextView`.

A test should pin down several things. A detail failure leaves the grid empty and marks the ID. Selecting that page, by tab, snap or fling, sends exactly one new request. A second selection while that request is pending sends none. A list failure shows the tappable message, and tapping it twice quickly starts only one thread. A 2001 or 4101 for an ID missing from the maps changes nothing. After a successful rebuild, `indexViewMap.size()` equals the number of groups.

@@ -33,6 +33,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvator.api.API;
 import com.zenvator.config.Constants;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookIndex extends BaseActivity {
 
@@ -69,6 +72,18 @@
 	Map<Integer,List<Index>> indexMap = new HashMap<Integer,List<Index>>();
 	Map<Integer,GridView> indexViewMap = new HashMap<Integer,GridView>();
 	Map<Integer,BookIndexGridAdapter> indexAdapterMap = new HashMap<Integer,BookIndexGridAdapter>();
+	/**
+	 * IDs of groups whose detail request failed; a group's request is sent again when its page
+	 * is selected.
+	 */
+	Set<Integer> failedDetailSet = new HashSet<Integer>();
+	/**
+	 * True while a list request is running, so a retry cannot start a second one.
+	 */
+	boolean shortcutListLoading = false;
+	private static final String LIST_CONNECTION_ERROR_TEXT = "Could not connect. Tap here to try again.";
+	private static final String LIST_ERROR_TEXT = "Could not load the index. Tap here to try again.";
+	private static final String DETAIL_ERROR_TEXT = " could not be loaded. Open its page again to try again.";
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	// layout
 	LinearLayout indexGridLayout;
@@ -145,6 +160,11 @@
 	public void loadShortcutList() {
 		if (Constants.keepLog)
 			Log.v(Constants.logTag, classTag + ": loadShortcutList()");
+		// Only one list request runs at a time; the flag is cleared by the handler when the
+		// result or the failure arrives.
+		if (shortcutListLoading)
+			return;
+		shortcutListLoading = true;
 		new Thread() {
 			public void run() {
 				
@@ -204,11 +224,13 @@
 					updateUI.sendMessage(msg);
 					
 					break;
+				// Failures carry the group ID in arg1 as well, so the handler can mark that
+				// group for another attempt; 4101 and 4102 keep them apart from list failures.
 				case Connection_Error:
-						updateUI.sendEmptyMessage(4001);
+						updateUI.obtainMessage(4101, shortCutID, 0).sendToTarget();
 					break;
 				default:
-						updateUI.sendEmptyMessage(4002);
+						updateUI.obtainMessage(4102, shortCutID, 0).sendToTarget();
 					break;
 					
 				}
@@ -238,6 +260,10 @@
 						indexGridLayout.removeAllViews();
 						indexGridScrollView.scrollTo(0, 0);
 						indexMap.clear();
+						indexViewMap.clear();
+						indexAdapterMap.clear();
+						failedDetailSet.clear();
+						shortcutListLoading = false;
 						
 						
 						shortcutTextviewList.clear();
@@ -273,25 +299,12 @@
 								public void onClick(View arg0) {
 									IndexGroup indexGroup = (IndexGroup)arg0.getTag();
 									
-									// Scrolls to the left edge of the group's grid, then clears
-									// every tab and highlights this one.
+									// Scrolls to the left edge of the group's grid, then marks
+									// this tab through selectTitleTextView, which also sends the
+									// group's detail request again if it failed before.
 									GridView selectedView = (GridView)indexViewMap.get(new Integer(indexGroup.getIndexID()));
 									indexGridScrollView.smoothScrollTo(selectedView.getLeft(),selectedView.getTop());
-									
-									for (int j =0; j < shortcutTextviewList.size(); j++)
-									{
-										TextView view = (TextView)shortcutTextviewList.get(j);
-										view.setTextColor(getResources().getColor(R.color.black00));
-										View viewLine = (View)shortcutSelectedMap.get(view);
-										if (viewLine != null)
-											viewLine.setBackgroundColor(Color.TRANSPARENT);
-									}
-									TextView selectTitle = (TextView)arg0;
-									selectTitle.setTextColor(getResources().getColor(R.color.menu_selected_color2));
-									
-									View viewLine = (View)shortcutSelectedMap.get(arg0);
-									if (viewLine != null)
-										viewLine.setBackgroundColor(getResources().getColor(R.color.menu_selected_color2));
+									selectTitleTextView(shortcutTextviewList.indexOf(arg0));
 									
 									
 								}
@@ -428,6 +441,43 @@
 						}
 						break;
 					
+					// The list request failed: the tab row shows a message that starts the
+					// request again when tapped.
+					case 4001:
+					case 4002:
+					{
+						shortcutListLoading = false;
+						LinearLayout retryContainer = (LinearLayout)findViewById(R.id.horizontal_scrollcontainer);
+						retryContainer.removeAllViews();
+						TextView retryText = new TextView(BookIndex.this);
+						retryText.setText(msg.what == 4001 ? LIST_CONNECTION_ERROR_TEXT : LIST_ERROR_TEXT);
+						retryText.setTextSize(18);
+						retryText.setTextColor(getResources().getColor(R.color.black00));
+						retryText.setPadding(5, 10, 5, 10);
+						retryText.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View arg0) {
+								loadShortcutList();
+							}
+						});
+						retryContainer.addView(retryText);
+						break;
+					}
+					// A detail request failed: the group is marked so that selecting its page
+					// sends the request again, and a short notice names the group.
+					case 4101:
+					case 4102:
+					{
+						int failedID = msg.arg1;
+						GridView failedView = (GridView)indexViewMap.get(new Integer(failedID));
+						if (failedView == null)
+							break;
+						failedDetailSet.add(new Integer(failedID));
+						IndexGroup failedGroup = (IndexGroup)failedView.getTag();
+						Toast.makeText(BookIndex.this, failedGroup.getIndexName() + DETAIL_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					case 2001:
 					{
 						// arg1 holds the group ID and obj the loaded list, as sent by
@@ -439,6 +489,10 @@
 						@SuppressWarnings("unchecked")
 						List<Index> loadedList = (List<Index>)msg.obj;
 						List<Index> indexlist = indexMap.get(new Integer(shortCutID));
+						// A result for a group the last rebuild no longer has is dropped.
+						if (indexlist == null || gridview == null || gridAdapter == null)
+							break;
+						failedDetailSet.remove(new Integer(shortCutID));
 						// Copying into the existing list, rather than replacing it, keeps the
 						// adapter and indexMap pointing at the same data.
 						indexlist.clear();
@@ -520,6 +574,12 @@
 			if (viewLine != null)
 				viewLine.setBackgroundColor(getResources().getColor(R.color.menu_selected_color2));
 			
+			// A page whose detail request failed is requested again once it is selected.
+			IndexGroup selectGroup = (IndexGroup)selectTitle.getTag();
+			Integer selectGroupID = new Integer(selectGroup.getIndexID());
+			if (failedDetailSet.remove(selectGroupID))
+				loadShortcutDetail(selectGroupID.intValue());
+			
 		}
 		
 		// optionmenu
